Refreshing a single experience and refreshing the user's own experience each carry a separate copy of the same work: sending the request, checking the response, unpacking it again and storing the user and experience rows. The second unpacking also repeats checks that have already passed, so the real differences between the two refreshes are hard to see, and a correction to one copy is easily missed in the other. Both refreshes should share one implementation of the common work. Their results, exceptions, message texts and cache effects, including how each treats a missing model, must stay as they are.

Both refresh methods do the same job with different inputs. Each calls the API, turns a response with an error into an `ErrorResponse` failure, throws `InvalidDataThrowable` when `validate()` is false, and catches any `Throwable` as a failure. Each then unpacks that result into a `Result<ExperienceWithUser>`, and on success writes `ex.user` and `ex.experience` inside `dao.withTransaction`. The request block and the storing block are the same in both, apart from the API call itself.

The second unpacking is where the code becomes hard to read. By the time control reaches the inner `when`, `resp` is not a failure, so its body has already had a null `error` and has already passed `validate()`. The branch `body?.error != null` therefore cannot be taken as long as the response answers consistently. If it were taken, it would ask a successful `resp` for its `errorResponse()`, which makes little sense. The last `else` only matters if `getOrNull()` returns null.

Underneath that nesting, the methods differ in three ways. They call different endpoints, they treat a missing model differently, and they do different things with the final result. `refreshExperienceById` uses `checkNotNull` and `requireNotNull`, so a missing model or a null mapping throws. `refreshMyExperience` clears the cached own experience and produces `Result.notFound()`. The first method ends with `maybeThrow()`, while the second drops its result.

So I want one private function, `refreshExperience`, that owns the sequence of request, check, unpack and store, and returns the final result. It takes two lambdas: `request`, which makes the call, and `unpack`, which turns an accepted body into a `Result<ExperienceWithUser>`. Each refresh method then contains only the parts that are its own, and the treatment of a missing model can be read directly in each of them.

A flag such as `own` could select the behaviour inside the shared function instead, but it would be misleading. `refreshExperienceById` already receives `own` as a parameter, so a call by id with `own` set to true must still throw for a missing model and must not clear the cache. The two meanings would become mixed. Passing the unpacking step as a lambda keeps that decision with the method that makes it.

I also consider a generic function that would work for any response type. The checks read `error` and `validate()` from the response, and whether all response classes share a base type for these still has to be checked. Without one, every call would need extra lambdas just to reach the two members. Both refreshes use `ExperienceModelResponse`, so a concrete signature is shorter and safer. The storing step also belongs only to a refresh, which makes this a natural boundary.

The position of the `try` block matters most. At present it covers the API call and the response checks, but not the mapping. If `unpack` ran inside it, an `IllegalStateException` from `checkNotNull` would be caught and rebuilt through `errorResponse()`, and the caller would probably receive a different exception. I therefore run `unpack` only after the `try` expression has finished and a failure has already returned.

Take `refreshExperienceById(42, false)` with a valid response whose `model` is null. Today the first stage gives a success, the inner `when` takes its first branch, and `checkNotNull` throws `IllegalStateException` with the text "Experience from server is null! 42 false". With the shared function, the body passes the same checks, `unpack` is called outside the `try`, and the same exception with the same text leaves the method. Nothing is written in either case.

Take the same null `model` in `refreshMyExperience()`. Today the `also` block sees null, calls `dao.clearAllMyExperience()`, and the elvis operator supplies `Result.notFound()`. In the new form `experience` is null, so the `else` branch calls `dao.clearAllMyExperience()` and returns `Result.notFound()`. A model that maps to null takes the same route in both versions. The storing step keeps both of its guards, `isSuccess()` and the null-safe `getOrNull()?.let`, so nothing is inserted for a result without a value.

Failures keep their form as well. If the API call throws, `resp` holds that throwable, and the shared function returns `Result.failure(resp.errorResponse())`, which is what both methods build now. `refreshExperienceById` then reaches `maybeThrow()` with the cache untouched, while `refreshMyExperience` ends quietly without clearing anything. I keep the fallback to `InvalidDataThrowable` for a null `getOrNull()`, because it costs one line and preserves the present answer for that case.

One small internal difference remains: `validate()` runs once per response instead of twice. It is probably a plain check of the response fields, so this should not be observable. The `catch` of `Throwable` also catches coroutine cancellation, as it does today. I leave that alone, because changing it would alter what the caller sees. It would at least be a decision made in one place for both refreshes afterwards.

Both lambdas need suspend function types. The DAO clearing call happens inside `unpack`, and the API calls happen inside `request`; these are probably all suspend functions. Both refresh methods are already suspend functions, so no caller has to change its signature or its call. Inline lambdas would also work, but a network request dwarfs the cost of two lambda objects, so a plain private function is enough.

The comments have to follow the code. The header says that results are unpacked a second time and that refresh methods write the mapped results, so it should now say that the refresh methods share one path for this. The explanation of the two exceptions stays beside `checkNotNull` and `requireNotNull`, and the explanation of the clearing stays beside `clearAllMyExperience()`. The remark before `maybeThrow()` remains correct, since storing is finished when the shared function returns.

Tests should pin the differences as well as the common path. With a fake service and DAO, a valid model should store the user before the experience in both methods. A missing model should throw with the id and the `own` flag in the message for a refresh by id, and should clear the own experience without inserting for the other. An error body, an invalid body and a throwing service should each leave the DAO untouched, and only the refresh by id should raise an exception. A refresh by id with `own` set to true and no model is worth its own case, because it proves that the flag does not trigger the clearing.

@@ -2,8 +2,9 @@
  * Connects the remote experience API to the local experience DAO. Each network call follows one
  * pattern: a response carrying an error becomes an ErrorResponse failure, a body failing
  * validate() throws InvalidDataThrowable, and the catch turns any thrown exception into a failure.
- * The result is then unpacked a second time into the value the caller wants. Refresh methods write
- * mapped results into the DAO, and readers observe DAO queries, so the database sits between
+ * The join calls then unpack the result a second time into the value the caller wants. Both refresh
+ * methods go through refreshExperience(), which checks the response once, lets the method map it
+ * and writes the mapped result into the DAO. Readers observe DAO queries, so the database sits between
  * server and UI. Member lists are paged from the DAO while ExperienceMembersMediator fills it from
  * the API.
  */
@@ -128,93 +129,41 @@
     }
 
     private suspend fun refreshExperienceById(experienceId: Long, own: Boolean) {
-        val resp: Result<ExperienceModelResponse> = try {
-            apiService.getExperience(experienceId).let {
-                if (it.error != null) Result.failure(ErrorResponse(it.error))
-                else if (!it.validate()) throw InvalidDataThrowable()
-                else Result.success(it)
-            }
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        val experience: Result<ExperienceWithUser> = when {
-            resp.isFailure() -> Result.failure(resp.errorResponse())
-            else -> {
-                val body = resp.getOrNull()
-                when {
-                    // checkNotNull and requireNotNull sit outside the try block. A missing model
-                    // throws IllegalStateException with the id and own flag in its message, and a
-                    // null mapping throws IllegalArgumentException; both reach the caller
-                    // directly, not as a failure result.
-                    body != null && body.validate() -> Result.success(
-                        requireNotNull(
-                            Mapper.mapExperience(
-                                checkNotNull(body.model) { "Experience from server is null! $experienceId $own" },
-                                own = own
-                            )
-                        )
-                    )
-                    body?.error != null -> Result.failure(resp.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
-        // Only a successful mapping touches the cache; on failure the stored experience is left as
-        // it was.
-        if (experience.isSuccess()) {
-            experience.getOrNull()?.let { ex ->
-                dao.withTransaction {
-                    dao.insertExperienceUser(ex.user)
-                    dao.insertExperience(ex.experience)
-                }
-            }
-        }
+        val experience = refreshExperience(
+            request = { apiService.getExperience(experienceId) },
+            unpack = { body ->
+                // A missing model throws IllegalStateException with the id and own flag in its
+                // message, and a null mapping throws IllegalArgumentException; both reach the
+                // caller directly, not as a failure result.
+                val model = checkNotNull(body.model) {
+                    "Experience from server is null! $experienceId $own"
+                }
+                Result.success(requireNotNull(Mapper.mapExperience(model, own = own)))
+            }
+        )
         // Runs after the cache write, so a successful refresh is already stored, while a failure
         // reaches maybeThrow with the cache untouched.
         experience.maybeThrow()
     }
 
     suspend fun refreshMyExperience() {
-        val resp: Result<ExperienceModelResponse> = try {
-            apiService.getMyExperience().let {
-                if (it.error != null) Result.failure(ErrorResponse(it.error))
-                else if (!it.validate()) throw InvalidDataThrowable()
-                else Result.success(it)
-            }
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        val experience: Result<ExperienceWithUser> = when {
-            resp.isFailure() -> Result.failure(resp.errorResponse())
-            else -> {
-                val body = resp.getOrNull()
-                when {
-                    body != null && body.validate() ->
-                        body.model?.let {
-                            Mapper.mapExperience(it, own = true)
-                        }.also {
-                            // When the server sends no model, or mapping yields null, all cached
-                            // own experience is cleared and the result becomes Result.notFound(),
-                            // so nothing is inserted below.
-                            if (it == null) {
-                                dao.clearAllMyExperience()
-                            }
-                        }?.let { Result.success(it) } ?: Result.notFound()
-                    body?.error != null -> Result.failure(resp.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
         // Unlike refreshExperienceById, no result is returned or rethrown here. Callers observe
         // only the cache change.
-        if (experience.isSuccess()) {
-            experience.getOrNull()?.let { ex ->
-                dao.withTransaction {
-                    dao.insertExperienceUser(ex.user)
-                    dao.insertExperience(ex.experience)
-                }
-            }
-        }
+        refreshExperience(
+            request = { apiService.getMyExperience() },
+            unpack = { body ->
+                val experience = body.model?.let { Mapper.mapExperience(it, own = true) }
+                if (experience != null) {
+                    Result.success(experience)
+                } else {
+                    // When the server sends no model, or mapping yields null, all cached own
+                    // experience is cleared and the result becomes Result.notFound(), so nothing
+                    // is inserted afterwards.
+                    dao.clearAllMyExperience()
+                    Result.notFound()
+                }
+            }
+        )
     }
 
     fun getMyExperienceMemberList() = { dao.getMyExperienceMembers() }
@@ -237,4 +186,45 @@
             )
         ).flow
     }
+
+    /**
+     * Requests one experience, checks the response, and stores the user and experience that
+     * [unpack] makes of it. The returned result tells the caller how the refresh ended.
+     *
+     * [unpack] receives only a body that carries no error and has passed validate(). It decides
+     * what a missing model means, because the refresh methods differ there.
+     */
+    private suspend fun refreshExperience(
+        request: suspend () -> ExperienceModelResponse,
+        unpack: suspend (ExperienceModelResponse) -> Result<ExperienceWithUser>
+    ): Result<ExperienceWithUser> {
+        val resp: Result<ExperienceModelResponse> = try {
+            request().let {
+                if (it.error != null) Result.failure(ErrorResponse(it.error))
+                else if (!it.validate()) throw InvalidDataThrowable()
+                else Result.success(it)
+            }
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        if (resp.isFailure()) {
+            return Result.failure(resp.errorResponse())
+        }
+        val body = resp.getOrNull() ?: return Result.failure(InvalidDataThrowable())
+
+        // Called outside the try block, so an exception from unpack reaches the caller as it is.
+        val experience = unpack(body)
+
+        // Only a successful mapping is stored; after a failed request the stored experience is
+        // left as it was.
+        if (experience.isSuccess()) {
+            experience.getOrNull()?.let { ex ->
+                dao.withTransaction {
+                    dao.insertExperienceUser(ex.user)
+                    dao.insertExperience(ex.experience)
+                }
+            }
+        }
+        return experience
+    }
 }
